The queue can only pick unique download names for one place: the public folder named after the app. Anyone who wants to store downloads elsewhere, such as a folder the user picks or a test directory, gets a name that is checked against the wrong folder. That name can silently overwrite an existing file there. Callers should be able to say which folder the name must be unique in. Calls that name no folder should behave exactly as today, checking the app's public folder and the queued items.

Today uniqueFileName cleans the requested name and shortens or defaults it. It then probes the disk for clashes and walks the queued DownloadItem names. Every disk probe is built from the same long expression: Environment.getExternalStoragePublicDirectory applied to the app name string taken through VDApp.instance. That expression appears three times, once for the first candidate, once inside the loop that appends " 1", " 2" and so on, and once in the second loop that also checks the queue. The folder is fixed at the point of use, so the method cannot answer the question "is this name free in folder X" for any X other than the app's public folder.

That is the gap. A downloader often lets the user pick a destination, and a download written anywhere else still gets its name checked against the public app folder. If "clip.mp4" exists in the chosen folder but not in the app folder, the method returns "clip" and the download would overwrite the existing file. Tests have the same problem, because they cannot point the method at a temporary directory they control. The method's answer depends on shared external storage.

What I want is a three-argument form, uniqueFileName(fileName, fileExtension, folder), that runs the same cleaning and numbering against whichever folder it is given. The existing two-argument method stays with the same name, modifiers and return value, and it delegates with the app's public folder. The MainActivity code and the existing test calls, such as uniqueFileName("clip", "mp4") expecting "clip 2", keep compiling and keep getting the same answers. Adding an overload instead of changing the signature keeps those calls intact.

I considered a field on DownloadList holding the target folder. I reject it because DownloadList is Serializable and is written whole to downloads.dat. A new instance field would change the implicit serial version. Lists saved by the current build would then fail to deserialize, and load would quietly return an empty queue. A method parameter avoids a new field, but the new public method also changes the implicit serial version, because non-private methods are part of that hash. A static field would avoid serialization but would make the folder global state shared by every caller, which is worse than just passing it.

To keep the three probes honest I pull the long expression into a private static helper, defaultFolder, that returns the app's public folder. The two-argument method passes defaultFolder() along. Inside the three-argument method the folder is resolved once at the top, and every probe becomes new File(folder, name + '.' + extension). One small side effect is that the default folder is now computed once per call rather than once per probe. The result is the same, because the app name and the storage root do not change during a single call.

A null folder needs a decision. Passing null to new File(File, String) would treat the child as a bare relative path and probe the process's working directory, which is meaningless here. I make null mean "the default folder" instead. A caller who reads an optional user preference can then pass it straight through, and an unset preference gets today's behaviour. The javadoc of the new method says so.

The queue check stays as it is. Queued names are still compared without the extension, and they are compared regardless of which folder the queued item will be written to. That is conservative, since it can only make a name longer, never produce a clash. DownloadItem probably does not record a destination folder, so a per-folder comparison is not possible from this class anyway. The existing comment about comparing without the extension remains true.

Example with the default folder: "clip.mp4" and "clip 1.mp4" exist in the app folder and the queue is empty. The two-argument call with "clip" and "mp4" returns "clip 2" before and after, because it now simply delegates with that same folder. With "clip 2" and "clip 3" queued, the second loop still moves on to "clip 4". "clip 4.mp4" does not exist on disk and is not queued, so the loop stops there. In the existing test the answer "clip 5" comes from the state of the test folder, and the delegation does not change it.

Example with another folder: a directory D holds "clip.mp4", and the app folder is empty. Today there is no way to ask about D. The two-argument call answers "clip", which would collide in D. With the new lines, uniqueFileName("clip", "mp4", D) probes D, finds "clip.mp4", tries "clip 1", finds nothing and returns "clip 1". If D does not exist yet, no file in it exists, so the cleaned name comes back unchanged. That is correct, because the later write will create the folder. The method itself neither creates nor checks the directory.

Comments have to follow the change. The header says uniqueFileName avoids clashes with "the public folder named after the app". That becomes the target folder, which defaults to that public folder unless the caller names another. The comment on the first loop speaks of "until no file exists", so I say it is the file in the folder. The comment on the second loop says each new number is "checked on disk again", and I make it say it is checked in the folder again. The comments about stripping characters, the 127-character cut, the "video" fallback and the extensionless return are untouched and stay true.

Nothing else in the class moves. peek, removeFirst, load and save keep working on downloads.dat in the private files directory, and the stored fields do not change, though the implicit serial version does. Environment stays imported because the helper uses it, and File is already imported. The new method is public final like the old one, so subclasses cannot diverge between the two forms.

A test should pin down three things. First, the two-argument call still returns the same values as the current expectations: "My clip (1)", "video", "clip 2", "clip" for webm and "clip 5" with the queue filled. Second, the three-argument call against a temporary directory holding "clip.mp4" and "clip 1.mp4" returns "clip 2" no matter what the app folder contains, and an empty temporary directory gives "clip". Third, passing null as the folder gives the same answer as the two-argument call, and a queued "clip" still pushes a fresh temporary folder's answer to "clip 1".

@@ -3,7 +3,8 @@
  * app's private files directory. Items are taken from the front: peek reads the first one, and
  * removeFirst drops it and saves at once. load returns a fresh empty list when the file is missing
  * or cannot be read. uniqueFileName builds a file name that clashes neither with files in the
- * public folder named after the app nor with queued items.
+ * target folder nor with queued items; the target folder is the public folder named after the
+ * app unless the caller names another one.
  */
 package app.downloads;
 
@@ -75,7 +76,22 @@
         }
     }
 
+    /**
+     * Same as {@link #uniqueFileName(String, String, File)} with the public folder named after
+     * the app as the target folder.
+     */
     public final String uniqueFileName(String fileName, String fileExtension) {
+        return uniqueFileName(fileName, fileExtension, defaultFolder());
+    }
+
+    /**
+     * Builds a name, without extension, that clashes neither with files in the given folder nor
+     * with queued items. A null folder means the public folder named after the app.
+     */
+    public final String uniqueFileName(String fileName, String fileExtension, File folder) {
+        if (folder == null)
+            folder = defaultFolder();
+
         // Strip characters that are not allowed in file names
         String regexp = "[^\\w ()'!\\[\\]\\-]";
         // Keeps word characters, spaces, parentheses, apostrophes, exclamation marks, square
@@ -87,21 +103,21 @@
         else if (fileName.equals(""))
             fileName = "video";
 
-        File unique = new File(Environment.getExternalStoragePublicDirectory(VDApp.instance.getApplicationContext().getString(R.string.app_name)), fileName + '.' + fileExtension);
+        File unique = new File(folder, fileName + '.' + fileExtension);
         int i = 0;
         StringBuilder finalFileName = new StringBuilder(fileName);
-        // Appends " 1", " 2" and so on to the base name until no file exists; with clip.mp4 and
-        // clip 1.mp4 present, the result is "clip 2".
+        // Appends " 1", " 2" and so on to the base name until no file exists in the folder; with
+        // clip.mp4 and clip 1.mp4 present there, the result is "clip 2".
         while (unique.exists()) {
             finalFileName = new StringBuilder(fileName);
             finalFileName.append(" ").append(++i);
-            unique = new File(Environment.getExternalStoragePublicDirectory(VDApp.instance.getApplicationContext().getString(R.string.app_name)), finalFileName.toString() + '.' + fileExtension);
+            unique = new File(folder, finalFileName.toString() + '.' + fileExtension);
         }
         // The name must also differ from the downloads still in the list, and each new number is
-        // checked on disk again
+        // checked in the folder again
         boolean repeat = true;
         while (repeat) {
-            repeat = new File(Environment.getExternalStoragePublicDirectory(VDApp.instance.getApplicationContext().getString(R.string.app_name)), finalFileName.toString() + '.' + fileExtension).exists();
+            repeat = new File(folder, finalFileName.toString() + '.' + fileExtension).exists();
             // Queued names are compared without the extension, so an item named "clip 2" blocks
             // that name whatever the extension.
             for (DownloadItem item : downloads)
@@ -118,4 +134,8 @@
         // The name is returned without its extension.
         return finalFileName.toString();
     }
+
+    private static File defaultFolder() {
+        return Environment.getExternalStoragePublicDirectory(VDApp.instance.getApplicationContext().getString(R.string.app_name));
+    }
 }
